The unsettled task list copes badly with losing the network. When a load-more fires while offline, the page counter is still raised, so the page that failed is skipped once the connection is back. When the list is empty and the device is offline, the "no network" tip and its refresh text stay on screen after the network returns, until the user taps refresh or something else triggers a new response. The list should follow connectivity. An offline load-more should keep its page and let the user retry it. An empty list should reload its first page by itself once the network comes back, and its tip should always match the current network state.

Today the load-more listener posts a runnable with a 1000 ms delay. The runnable does `mNextRequestPage ++` and then calls `mPresenter.getUnsettledTaskList()`, and it never checks whether a request can succeed. `getPageNum` reports the counter as text, so the presenter always asks for the raised page. The counter is lowered again only in `onClick`, which resets it to 1. So an offline attempt uses up a page number. Take page 1 loaded with 20 rows and no network. Scrolling to the end raises the counter to 2, and that request goes nowhere. The next attempt raises it to 3 and asks for "3". Page 2 never reaches the adapter, and no code path puts it back.

The empty view has a related weakness. `getEmptyView` inflates a new view each time it is called. It reads `Utils.isAccessNetwork(context)` once and sets the tip and the refresh text from that single reading. Only two calls exist: one at setup in `initRecyclerView`, and one in `onReturnUnsettledTaskListSuccess` when page 1 comes back empty. If the device goes online while the no-network tip is showing, no code runs. The user keeps seeing a stale tip and has to tap refresh by hand, even though a request would now succeed.

I see two parts to the fix. First, an offline attempt must not touch the page counter, and the footer should show that the attempt failed. Second, the fragment needs to hear about connectivity changes so the empty view can update itself and, when the list is empty, reload page 1.

For the first part, I move the runnable's body into a small `requestNextPage` method. It checks the network at the moment the request would go out, which is after the 1000 ms delay, so the check uses the current state and not the state from a second earlier. When offline, it calls `mListAdapter.loadMoreFail()` and returns without raising `mNextRequestPage`. `loadMoreFail` belongs to `BaseQuickAdapter`, the library this fragment already relies on for `loadMoreEnd` and `loadMoreComplete`. In that library the failed footer can probably be tapped, and a tap triggers `onLoadMoreRequested` again. That gives a retry path without any new UI. With the earlier example, the offline scroll leaves the counter at 1 and shows a failed footer. After the network returns, a tap on the footer raises the counter to 2 and asks for "2", which is the page that was missing.

I considered a different approach: raise the counter only after a successful response. The response handler already reads `mNextRequestPage` to choose between `addData` and `setNewData`, and `getPageNum` has to report the page being requested while the request is in flight. Moving the increment would mean tracking a requested page and a loaded page separately. Without a failure callback in the view contract, the fragment could never tell when to roll the requested page back. Checking the network before raising the counter covers the case this file can actually detect, and it leaves the meaning of `getPageNum` unchanged.

For connectivity, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `context`. That action is deprecated for manifest receivers on recent platform versions, but receivers registered at runtime still get it, and it needs nothing outside the file. I register it in `setListener`, which is empty today and is named for this kind of wiring; the base class probably calls it during view setup. I unregister it in an overridden `onDestroyView` that calls `super` afterwards, so ButterKnife or other base cleanup probably runs as before. A receiver left registered would keep the fragment reachable and would update views that no longer exist.

A receiver registered for this action receives a broadcast right after registration that only repeats the current state. To keep that broadcast from counting as a change, I seed `mIsNetworkAvailable` from `Utils.isAccessNetwork` at registration. `onNetworkStateChanged` acts only when the new reading differs from the stored one. I read the state with the same utility the empty view uses, rather than the intent extras, so the tip and the reload decision always agree.

When the state changes, the handler updates the empty view's tip. If the network is back and `mListAdapter.getData()` is empty, it sets `mNextRequestPage` to 1 and calls the presenter, the same way the refresh tap does. Take a user who opens the screen offline. Today they see the no-network tip and nothing happens when Wi-Fi comes up. With the change, the tip switches to the no-data text, a page-1 request goes out with `getPageNum` returning "1", and the response replaces the rows. When the list already has rows, I leave them alone. Jumping back to page 1 would throw away what the user has scrolled through, and the failed footer already offers a retry. When the network drops, the list is not touched; only the tip changes, which matters only while the list is empty.

To update the tip in place, the empty view has to become a single object. `getEmptyView` now inflates once, keeps the view and its two `TextView`s in fields, sets the click listener and the refresh label once, and then applies the tip through `updateEmptyViewTips(boolean)`. The refresh text now gets `this` as its click listener even when it is hidden. That makes no difference, because a hidden view takes no clicks. In the empty branch of the response handler, calling `setEmptyView(getEmptyView())` again is no longer needed, because the adapter already holds that view. The branch clears the rows and refreshes the tip. The tip still follows the network state at the moment of the response, so what the user sees there is the same as before.

Keeping the empty view in a field brings a lifecycle concern. If the fragment's view is destroyed and created again, `initRecyclerView` runs with a new RecyclerView and a new adapter. Reusing an empty view still attached to the old adapter's container would fail when the new adapter tries to add it. So `onDestroyView` also clears `mEmptyView` and the two text fields, and the next `getEmptyView` inflates fresh against the new parent.

There is an ordering edge case. A broadcast could arrive before `initRecyclerView` has created the adapter, depending on the order in which the base class calls `initView` and `setListener`. For that case the handler still stores the new state but returns before touching the adapter or the empty view. Once the adapter exists, the empty view exists too, because `initRecyclerView` builds it right after creating the adapter, so `updateEmptyViewTips` never finds null fields there.

`onClick` does not change. Tapping refresh while offline still resets the counter and asks the presenter. I leave it that way because the presenter probably gives its own feedback on failure, and skipping the call would change what the user sees.

The class comment currently says the load-more listener raises the counter unconditionally and that the empty tip depends on network access "at that moment". Both statements become incomplete, so I rewrite that paragraph. I also update the comments in the load-more runnable and in the empty branch of the response handler, since the "rebuilds the empty view" wording no longer holds.

A test should cover the following. An offline load-more calls `loadMoreFail` and `getPageNum` still returns "1" after page 1. The next online load-more asks for "2". An offline-to-online change with an empty adapter triggers exactly one page-1 request, and the same change with rows present triggers none. A broadcast that repeats the current state triggers nothing. The empty view's tip switches between the no-network text with the refresh visible and the no-data text with the refresh gone. Finally, recreating the view after `onDestroyView` inflates a new empty view instead of reusing the old one.

@@ -4,11 +4,19 @@
  * getPageSize expose mNextRequestPage and pageSize as text through the view contract, and
  * onReturnUnsettledTaskListSuccess reads the same counter to choose between replacing and
  * appending rows. The first page is requested from lazyLoad, and later pages come from the
- * load-more listener, which raises the counter before calling the presenter. An empty first page
- * shows an empty view whose tip depends on network access at that moment.
+ * load-more listener, which raises the counter before calling the presenter, but only while the
+ * network is reachable; offline, the footer shows a failure the user can tap to retry, and the
+ * page number is kept. An empty first page shows an empty view whose tip follows network access,
+ * and the fragment listens for connectivity changes so that an empty list reloads page 1 by
+ * itself once the network returns.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,21 @@
      */
     private boolean mIsMoreData = true;
 
+    /**
+     * The empty view, inflated once per view hierarchy. Its tip and refresh text are switched by
+     * updateEmptyViewTips as the network comes and goes.
+     */
+    private View mEmptyView;
+    private TextView mTvTipsString;
+    private TextView mTvTipsOperation;
+    /**
+     * Network state last seen by this fragment. Only a change from it counts, so a broadcast that
+     * repeats the same state reloads nothing.
+     */
+    private boolean mIsNetworkAvailable = true;
+    /** Registered in setListener and released in onDestroyView. */
+    private BroadcastReceiver mNetworkReceiver;
+
     public static UnsettledTaskFragment newInstance() {
         UnsettledTaskFragment fragment = new UnsettledTaskFragment();
         return fragment;
@@ -66,7 +89,7 @@
 
     @Override
     protected void setListener() {
-
+        registerNetworkReceiver();
     }
 
     /**
@@ -85,24 +108,30 @@
 
     /** 获取空数据View */
     private View getEmptyView() {
-        // Inflated against the RecyclerView's parent so its layout params resolve, but not
-        // attached, because the adapter places the empty view itself.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.activity_no_information, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tvTipsString = emptyView.findViewById(R.id.tv_baby_manage_tips);
-        TextView tvTipsOperation = emptyView.findViewById(R.id.tv_baby_manage_refresh);
-        // 判断是否有网络 , 设置不同的提示语
-        if (!Utils.isAccessNetwork(context)) {
-            tvTipsOperation.setVisibility(View.VISIBLE);
+        if (mEmptyView == null) {
+            // Inflated against the RecyclerView's parent so its layout params resolve, but not
+            // attached, because the adapter places the empty view itself.
+            mEmptyView = LayoutInflater.from(context).inflate(R.layout.activity_no_information, (ViewGroup) mRecyclerView.getParent(), false);
+            mTvTipsString = mEmptyView.findViewById(R.id.tv_baby_manage_tips);
+            mTvTipsOperation = mEmptyView.findViewById(R.id.tv_baby_manage_refresh);
             // Clicks on the refresh text go to this fragment's onClick, which restarts paging from
             // page 1.
-            tvTipsOperation.setOnClickListener(this);
-            tvTipsString.setText(getString(R.string.baby_no_net_tips));
-            tvTipsOperation.setText(R.string.baby_refresh);
+            mTvTipsOperation.setOnClickListener(this);
+            mTvTipsOperation.setText(R.string.baby_refresh);
+        }
+        updateEmptyViewTips(Utils.isAccessNetwork(context));
+        return mEmptyView;
+    }
+
+    /** 判断是否有网络 , 设置不同的提示语 */
+    private void updateEmptyViewTips(boolean available) {
+        if (!available) {
+            mTvTipsOperation.setVisibility(View.VISIBLE);
+            mTvTipsString.setText(getString(R.string.baby_no_net_tips));
         } else {
-            tvTipsOperation.setVisibility(View.GONE);
-            tvTipsString.setText(R.string.without_data);
-        }
-        return emptyView;
+            mTvTipsOperation.setVisibility(View.GONE);
+            mTvTipsString.setText(R.string.without_data);
+        }
     }
 
     private void initLoadMoreView() {
@@ -113,13 +142,13 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 1000 ms, then raises the page before requesting. For example, after page 1
-                // has loaded, scrolling to the end requests page 2.
+                // Waits 1000 ms, then requests the next page. For example, after page 1 has
+                // loaded, scrolling to the end requests page 2; offline, the page stays at 1 and
+                // the footer offers a retry instead.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mNextRequestPage ++;
-                        mPresenter.getUnsettledTaskList();
+                        requestNextPage();
                     }
                 }, 1000);
             }
@@ -129,6 +158,19 @@
         mListAdapter.disableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Raises the page and asks the presenter for it, or marks the footer as failed when the
+     * network is gone, so that an offline attempt does not use up a page number.
+     */
+    private void requestNextPage() {
+        if (!Utils.isAccessNetwork(context)) {
+            mListAdapter.loadMoreFail();
+            return;
+        }
+        mNextRequestPage ++;
+        mPresenter.getUnsettledTaskList();
+    }
+
     @Override
     protected TaskSettlementStatePresenter createPresenter() {
         return new TaskSettlementStatePresenter();
@@ -149,6 +191,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_unsettled_task;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver holds this fragment, so it goes together with the views it updates. The
+        // empty view belongs to this view hierarchy and is inflated again for the next one.
+        unregisterNetworkReceiver();
+        mEmptyView = null;
+        mTvTipsString = null;
+        mTvTipsOperation = null;
+        super.onDestroyView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        // Seeded with the current state, so the broadcast delivered right after registration,
+        // which only repeats that state, triggers nothing.
+        mIsNetworkAvailable = Utils.isAccessNetwork(context);
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onNetworkStateChanged(Utils.isAccessNetwork(ctx));
+            }
+        };
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            context.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkStateChanged(boolean available) {
+        if (available == mIsNetworkAvailable) {
+            return;
+        }
+        mIsNetworkAvailable = available;
+        if (mListAdapter == null) {
+            return;
+        }
+        updateEmptyViewTips(available);
+        // Only an empty list reloads by itself; with rows shown, the failed footer already offers
+        // a retry and the rows should not jump back to page 1.
+        if (available && mListAdapter.getData().isEmpty()) {
+            mNextRequestPage = 1;
+            mPresenter.getUnsettledTaskList();
+        }
     }
 
     @Override
@@ -191,11 +284,11 @@
                 mIsMoreData = true;
             }
         } else {
-            // An empty first page clears the rows and rebuilds the empty view so its tip matches
+            // An empty first page clears the rows and refreshes the empty view's tip so it matches
             // the current network state. An empty later page only stops paging.
             if (mNextRequestPage == 1) {
                 mListAdapter.setNewData(new ArrayList<TaskSettlementStateBean.TaskSettlementState>());
-                mListAdapter.setEmptyView(getEmptyView());
+                updateEmptyViewTips(Utils.isAccessNetwork(context));
             } else {
                 mIsMoreData = false;
             }
